When a search already shows results and loading the next page fails, the results list says nothing about the failure. The failure text is only used when there are no results at all, so the user sees a list that simply stops. Worse, continued scrolling near the end keeps asking for the same page silently, while a user already at the very bottom has nothing to press. Failures should be visible below the existing results, with a way to try again from there, and further automatic page requests should wait until the user does so.

The gap starts in render. The state panel is visible only when isSearchMode is true, isLoading is false and resultItems is empty. The value of errorMessage is read into hasError, but hasError only chooses the wording and the visibility of the retry button inside that panel. As soon as one result is on screen the panel is hidden, and a non-null errorMessage no longer has any visible effect in these lines.

The scroll listener makes the same failure worse. It calls loadMore on every downward scroll where the last visible position is within LOAD_MORE_THRESHOLD of the end, and it has no idea that the previous attempt failed. A user who moves around near the end therefore sends the page request again and again without being told why nothing arrives. A user who has reached the very bottom gets no positive dy from another swipe, so for that user the listener never fires at all, unless they first scroll back up.

I assume that LifeSearchViewModel sets errorMessage when a page fails, and does not only emit a ShowMessage effect. That is probably so, because the state already carries the error alongside the results, but it has to be checked before I rely on it. If only the effect is emitted, the new row never appears and the screen behaves as it does today.

The simplest answer would be a toast from render. I reject it because render runs for every collected state, so I would need extra bookkeeping to show the message once per failure. A toast also disappears and offers nothing to press, and it could repeat the text of a ShowMessage effect. The failure is a condition that lasts until the page loads, so it should be drawn from state like the rest of the screen.

Making the existing state panel visible over the results does not work either. It is built for a screen with no results, and it probably covers the area where the list sits. The natural place for a failed page is directly after the last result. I therefore put the list behind a ConcatAdapter made of resultAdapter and a small footer adapter that holds zero or one row. The class comes from the RecyclerView library that this screen already uses, but it needs version 1.2.0 or later, so the dependency version has to be checked.

Keeping the footer in its own adapter means resultAdapter still counts only results. This matters for the threshold in the listener, which compares against resultAdapter.itemCount. With 20 results the bound stays 16, whether or not the footer exists. If the footer were a special item inside resultAdapter, the threshold and the item types there would both have to know about it.

Take a list of 20 results whose next page fails, so the state has isSearchMode true, isLoading false, 20 items and a non-null errorMessage. Under the present lines stateVisible is false and nothing in render mentions the error. Under the new lines the panel is still hidden, because resultItems is not empty, but the footer becomes visible and the combined list has 21 rows. The footer shows life_load_failed, which is the same text the panel uses for a failure.

Now take a scroll with dy of 30 in that state and a last visible position of 17. At present 17 >= 16 holds, so loadMore is called, and it is called again for the next such scroll. With the footer shown, the listener returns before it compares positions. The request is then sent by a tap on the row. Pausing is also needed for the footer itself: scrolling down to reach the row would otherwise trigger another attempt and could make the row vanish just before the user taps it.

The tap calls loadMore rather than the ViewModel's retry, because the row stands where the next page belongs, and retry probably starts the search again from the first page. There is one case to keep in mind. If a failed refresh keeps the old results and sets errorMessage, the same row appears and its tap still asks for the next page. I accept that, since the message is still true and refreshing again should remain available separately.

A row inserted below the last result would normally start outside the visible area, so a user waiting at the bottom would not notice it. For that reason I read the last visible position before the footer is inserted. If it is at least resultAdapter.itemCount - 1, I scroll to the new row. With 20 results, position 19 leads to a scroll to position 20, while position 15 leaves the list where it is. When nothing has been laid out yet the position is -1, so a recreated screen with results and an error does not jump to its end. The listener and this check need the same maximum over both columns, so they share one helper.

The footer must span both columns, so its StaggeredGridLayoutManager.LayoutParams set isFullSpan. The item decoration has to know about this as well. It currently skips only views without an adapter position and otherwise pads by spanIndex, so a full-width row would be shifted as if it belonged to a single column. With the extra condition it gets empty offsets and its text stays centred. Result items are probably never full-span, so their spacing should not change.

The row itself is a plain TextView built in code, because a new layout resource would be a lot for one line of text. It uses life_primary as its text colour to suggest that it can be pressed, and it has a minimum height of 48 dp so that it is a comfortable touch target. The setter of isShown ignores repeated values, because a second insert notification for a row that already exists would leave the RecyclerView with a wrong item count.

The footer is hidden whenever isLoading is true, errorMessage is null or there are no results, so it can never appear together with the state panel. If the ViewModel keeps errorMessage while a page request is running and does not set isLoading, the row stays visible and can be tapped twice. The ViewModel probably ignores overlapping requests already, since the scroll listener can call loadMore many times in a row today. The activity is registered for the "/life/search" route by its class alone, and nothing about that class reference changes.

A test should render 20 results with an error and check that the list has 21 rows with the failure text last, and that the state panel is hidden. It should then check that a downward scroll sends no page request, that one tap on the row sends exactly one, and that a following state without an error removes the row and lets scrolling load pages again. An empty result with an error must still show the panel and no footer. Finally, the position should be checked twice: a list that stands at its last result moves to the footer, and a list further up does not move.

@@ -13,13 +13,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -28,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -75,25 +79,36 @@
     private val searchHistoryPrefs by lazy {
         getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
     }
+    /**
+     * Reports a failed request below results that are already on screen. A tap asks for the next
+     * page again.
+     */
+    private val resultFooterAdapter = ResultFooterAdapter {
+        viewModel.loadMore()
+    }
+    /**
+     * What the result list really shows: the results, followed by the failure footer if there is
+     * one. resultAdapter itself still counts results only.
+     */
+    private val resultListAdapter = ConcatAdapter(resultAdapter, resultFooterAdapter)
     private val resultSpacingDecoration = ResultSpacingDecoration()
 
     /**
      * Asks for the next page when a downward scroll brings either column within
      * LOAD_MORE_THRESHOLD items of the end. With 20 items, a last visible position of 16 passes
      * because 16 >= 20 - 4. With an empty adapter the bound is -4, so NO_POSITION (-1) passes as
-     * well.
+     * well. Nothing is asked for while the failure footer is shown.
      */
     private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Upward and zero scrolls are ignored, so scrolling back toward the top never asks for
             // more.
             if (dy <= 0) return
+            // A failed page waits for a tap on the footer. Otherwise every scroll near the end,
+            // including the one that reveals the footer, would silently repeat the request.
+            if (resultFooterAdapter.isShown) return
             val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-            // There is one slot per span, because StaggeredGridLayoutManager reports a last
-            // position for each column; the larger of the two is the one compared.
-            val spans = IntArray(FEED_SPAN_COUNT) { RecyclerView.NO_POSITION }
-            layoutManager.findLastVisibleItemPositions(spans)
-            if ((spans.maxOrNull() ?: RecyclerView.NO_POSITION) >= resultAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            if (findLastVisiblePosition(layoutManager) >= resultAdapter.itemCount - LOAD_MORE_THRESHOLD) {
                 viewModel.loadMore()
             }
         }
@@ -222,7 +237,7 @@
 
     private fun configureResultList() {
         binding.lifeSearchResultList.apply {
-            adapter = resultAdapter
+            adapter = resultListAdapter
             layoutManager = SafeStaggeredGridLayoutManager(FEED_SPAN_COUNT, LinearLayoutManager.VERTICAL)
             itemAnimator = null
             addItemDecoration(resultSpacingDecoration)
@@ -285,9 +300,11 @@
         // The state panel appears only for a settled search with no results. errorMessage then
         // picks the failure text and the retry button, and otherwise the empty-result text is
         // shown.
-        val stateVisible = state.isSearchMode && !state.isLoading && state.resultItems.isEmpty()
-        binding.lifeSearchStateContainer.isVisible = stateVisible
+        val isSettled = state.isSearchMode && !state.isLoading
         val hasError = state.errorMessage != null
+        binding.lifeSearchStateContainer.isVisible = isSettled && state.resultItems.isEmpty()
+        // With results on screen the panel stays hidden, so the failure is reported below them.
+        renderResultFooter(isSettled && hasError && state.resultItems.isNotEmpty())
         binding.lifeSearchStateText.setText(
             if (hasError) R.string.life_load_failed else R.string.life_search_empty_result
         )
@@ -297,6 +314,33 @@
         binding.lifeSearchResultList.post {
             updateResultColumnWidth(binding.lifeSearchResultList.width)
         }
+    }
+
+    /**
+     * Shows or hides the failure footer. If the last result is on screen when the footer appears,
+     * the list moves to the footer, because the new row would otherwise start below the visible
+     * area. A user further up keeps their position.
+     */
+    private fun renderResultFooter(isShown: Boolean) {
+        if (isShown == resultFooterAdapter.isShown) return
+        val resultList = binding.lifeSearchResultList
+        val layoutManager = resultList.layoutManager as? StaggeredGridLayoutManager
+        // Read before the footer is inserted. A list that has not been laid out reports
+        // NO_POSITION, so it is never treated as being at its end.
+        val wasAtEnd = layoutManager != null &&
+            findLastVisiblePosition(layoutManager) >= resultAdapter.itemCount - 1
+        resultFooterAdapter.isShown = isShown
+        if (isShown && wasAtEnd) {
+            resultList.scrollToPosition(resultListAdapter.itemCount - 1)
+        }
+    }
+
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // There is one slot per span, because StaggeredGridLayoutManager reports a last position
+        // for each column; the larger of the two is returned.
+        val spans = IntArray(FEED_SPAN_COUNT) { RecyclerView.NO_POSITION }
+        layoutManager.findLastVisibleItemPositions(spans)
+        return spans.maxOrNull() ?: RecyclerView.NO_POSITION
     }
 
     private fun handleEffect(effect: LifeSearchEffect) {
@@ -448,12 +492,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Views with no adapter position get no offset.
-            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            // Views with no adapter position get no offset. Neither does a full-span row such as
+            // the failure footer, which has no neighbouring column.
+            val isFullSpan = layoutParams?.isFullSpan == true
+            if (isFullSpan || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
                 outRect.setEmpty()
                 return
             }
-            val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             // Views without staggered layout params are treated as the left column.
             val spanIndex = layoutParams?.spanIndex ?: 0
             val halfGap = gapPx / 2
@@ -466,7 +512,50 @@
         }
     }
 
+    /**
+     * Holds at most one row, which spans both columns and shows the load failure text. The whole
+     * row is the retry target.
+     */
+    private class ResultFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                // A repeated value must not notify again, or the reported item count would be
+                // wrong.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val footer = TextView(context).apply {
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { isFullSpan = true }
+                minHeight = (FOOTER_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                setText(R.string.life_load_failed)
+                setTextColor(ContextCompat.getColor(context, R.color.life_primary))
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(footer) {}
+        }
+
+        // The row has fixed content, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     private companion object {
+        /**
+         * Keeps the failure footer tall enough to be tapped comfortably.
+         */
+        const val FOOTER_MIN_HEIGHT_DP = 48
         const val SEARCH_HISTORY_PREFS = "life_search"
         const val SEARCH_HISTORY_KEY = "life_search_history"
         /**
